The account deletion test only ever ticks the agreement circle once. Nothing checks that a user who ticks it and then changes their mind is blocked again. Nothing checks that an account survives until a reason is actually confirmed. A regression that lets a second tap leave the agreement "on", or that removes the account early, would pass today.

I want coverage showing that:
- withdrawing the agreement closes the start button again;
- ticking it once more reopens it;
- reaching the reasons screen, or pressing continue without a reason, leaves the account's points where they were.

This check needs its own phone number, so it does not disturb the deletion case.

The single test signs in with `PHONE` from the mine tab and shows the account exists with 0 points. It then opens `LogoutActivity` and taps `logout_start_button` before and after one tap on `logout_circle`. After that it picks a reason and sees the points drop to -1. The agreement is only ever exercised in one direction, from unticked to ticked.

A circle that users tick is a toggle, and the toggle's other direction is a real user path: someone ticks it, reconsiders, and taps again. Nothing pins that this second tap closes the start button again. A bug where the circle only ever sets its flag and never clears it would leave the current test green. The same is true of the server side. The test checks `LocalServer.requests()` for the remove call after the reasonless continue tap, but it never checks that the account's points are still 0 at that moment. So "no request was logged" is the only evidence the account survived.

I am adding a second test rather than stretching the first. The first test ends with the account deleted, so it cannot also show an account being kept. Reusing `PHONE` across two tests would make the outcome depend on run order: a kept account with 0 points in one test against -1 in the other. I am giving the new test its own number, `KEPT_PHONE`, with a comment saying its account is created here and never deleted. That way the original constant's comment, "used by this test alone", stays true.

Both tests need the same sign-in sequence:
- `User.logout()`
- `startApp()`
- starting `MainActivity` on the "mine" tab
- idling
- tapping `vip_card_status`
- answering the parents' gate
- `PhoneLogin.signIn`

Copying that block would double the place where the gate handling lives. Instead I am moving it into a private helper that takes the phone and returns the mine activity. The first test then calls it with `PHONE`, and its behaviour is unchanged: same calls in the same order, and the same `mine` activity handed to `LogoutActivity.start`. The comment about the parents' gate moves into the helper along with the code it explains.

The new test starts like the first. It signs in, asserts 0 points, starts `LogoutActivity` and takes the queued intent. Then it taps `logout_circle` twice and taps the start button, and asserts `nextStarted()` is null with the message "not once the agreement is withdrawn". Next it taps the circle a third time and the start button again, and asserts the next started intent names `LogoutCauseChooseActiviy`.

I compare class names here rather than casting the result of `start(nextStarted())`. The point is that the way reopened, not what the screen draws, and the first test already draws the reasons screen. Finally it calls `PhoneLogin.settle()` so any request the taps started has finished. Then it asserts `LocalServer.points(KEPT_PHONE)` is still 0.

For a concrete picture, take the circle tapped twice. Today nothing exercises this, so either behaviour of the circle passes. With the new test, a correct toggle gives null from `nextStarted()` after the start tap, and the test proceeds. A one-way circle would queue `LogoutCauseChooseActiviy` and fail the `assertNull`. For the kept account, `LocalServer.points(KEPT_PHONE)` reads 0 after sign-in and must still read 0 after the reasons screen opens. If it read -1, deletion would have happened without a confirmed reason.

In the first test I am also sharpening the reasonless-continue step. After the existing `assertFalse` on the remove request, I assert `LocalServer.points(PHONE)` is still 0, with the message "still there without a reason". That ties the absence of the request to the state that matters: for `PHONE`, 0 just before the reason is picked and -1 only after `awaitStarted` returns.

The file's opening comment describes a single flow and a single phone, so it needs a sentence about the second phone and what it checks. No other file refers to this test class, and nothing I call is new: `tap`, `start`, `nextStarted`, `answerGate`, `dialog`, `idle`, `startApp`, `PhoneLogin.settle` and `LocalServer.points` are all already used here in the same way. The helper declares `throws Exception`, matching the test methods.

One thing I still have to confirm by running is that `LocalServer` probably keeps accounts per phone across tests in the same harness. If it resets between tests, the separate number is merely tidy rather than necessary, and the assertions hold either way.

@@ -2,7 +2,9 @@
  * Walks account deletion through its three screens: LogoutActivity needs its agreement circle
  * ticked, LogoutCauseChooseActiviy needs a reason picked, and LogoutSuccess leads back to
  * SettingActivity. The user first signs in by phone from the mine tab, and LocalServer's points
- * for that phone show the account existing (0) and then removed (-1).
+ * for that phone show the account existing (0) and then removed (-1). A second phone checks that
+ * unticking the circle closes the start button again and that the account outlives a trip to the
+ * reasons screen.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -33,17 +35,14 @@
      */
     private static final String PHONE = "13800002301";
 
+    /**
+     * A phone number whose account is created here and never deleted, for the withdrawal case.
+     */
+    private static final String KEPT_PHONE = "13800002302";
+
     @Test
     public void deletionNeedsAgreementAndReasonThenRemovesTheAccount() throws Exception {
-        User.logout();
-        startApp();
-        FragmentActivity mine = (FragmentActivity) start(new Intent(app, MainActivity.class).putExtra("tabName", "mine"));
-        idle(2000);
-        // Tapping the VIP card while signed out raises the parents' gate, which is answered before
-        // the phone sign-in.
-        tap(mine.findViewById(R.id.vip_card_status));
-        answerGate(dialog(), true);
-        PhoneLogin.signIn(mine, PHONE);
+        FragmentActivity mine = signInFromMine(PHONE);
         // A fresh account holds 0 points; once deleted, LocalServer reports -1 for the phone.
         assertEquals(0, LocalServer.points(PHONE));
 
@@ -63,6 +62,7 @@
         // below is a real absence.
         PhoneLogin.settle();
         assertFalse("not without a reason", LocalServer.requests().contains("POST /user/user/sys/remove"));
+        assertEquals("still there without a reason", 0, LocalServer.points(PHONE));
         // Picking the other reason is enough to let continue proceed.
         tap(cause.findViewById(R.id.logout_cause_choose_other));
         tap(cause.findViewById(R.id.cause_choose_continue));
@@ -78,4 +78,39 @@
         // The success button must lead back to SettingActivity.
         assertEquals("back to the settings", SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheAgreementBlocksDeletionAgain() throws Exception {
+        FragmentActivity mine = signInFromMine(KEPT_PHONE);
+        assertEquals(0, LocalServer.points(KEPT_PHONE));
+
+        LogoutActivity.start(mine);
+        LogoutActivity logout = (LogoutActivity) start(nextStarted());
+        // A second tap on the circle takes the agreement back, so the start button stays closed.
+        tap(logout.findViewById(R.id.logout_circle));
+        tap(logout.findViewById(R.id.logout_circle));
+        tap(logout.findViewById(R.id.logout_start_button));
+        assertNull("not once the agreement is withdrawn", nextStarted());
+        // Ticking it again reopens the way to the reasons screen.
+        tap(logout.findViewById(R.id.logout_circle));
+        tap(logout.findViewById(R.id.logout_start_button));
+        assertEquals(LogoutCauseChooseActiviy.class.getName(), nextStarted().getComponent().getClassName());
+        // Reaching the reasons screen removes nothing by itself.
+        PhoneLogin.settle();
+        assertEquals("the account is kept", 0, LocalServer.points(KEPT_PHONE));
+    }
+
+    /** Signs in by phone from the mine tab and returns the mine screen the deletion starts from. */
+    private FragmentActivity signInFromMine(String phone) throws Exception {
+        User.logout();
+        startApp();
+        FragmentActivity mine = (FragmentActivity) start(new Intent(app, MainActivity.class).putExtra("tabName", "mine"));
+        idle(2000);
+        // Tapping the VIP card while signed out raises the parents' gate, which is answered before
+        // the phone sign-in.
+        tap(mine.findViewById(R.id.vip_card_status));
+        answerGate(dialog(), true);
+        PhoneLogin.signIn(mine, phone);
+        return mine;
+    }
 }
